The code that turns an events state into tab labels and the empty-screen placeholder is hard to follow. The placeholder's visibility is decided twice for each settled state, with the second decision sometimes undoing the first. The upcoming and past branches repeat the same steps, tab titles are formatted in three places, and the loading check is spelled out twice in opposite forms. Make each of these decisions in one place so the rule can be read directly and the tabs cannot drift apart. What users see, including when a label changes, must stay exactly as it is.

The settled part of the state collector answers two questions: is there anything to show, and what count belongs in each tab label. The present lines mix them. The check on `it.events` sets the placeholder to visible or hidden and perhaps rewrites the first label, then the check on `it.pastEvents` sets the placeholder again and perhaps rewrites the second label. Every settled state therefore passes through two of four `updateVisibility` calls on the same view, and only the second one counts.

The rule behind those calls is short: the placeholder is visible exactly when both lists are null or empty. The comment above the block already says so, yet the code only arrives there by way of an override. When the upcoming list is empty the first branch shows the placeholder, and a non-empty past list hides it again. When the past list is empty, the call takes its value from the upcoming list. A reader has to trace all four paths to confirm the comment, and a change to one branch can easily break the other.

Two examples show that a direct expression gives the same result. With 3 upcoming events and no past ones, the present lines hide the placeholder, put 3 into the first label, then call `updateVisibility` with `it.events.isNullOrEmpty()`, which is false, so it stays hidden. In the new lines the counts are 3 and 0, so `upcomingCount == 0 && pastCount == 0` is false, the placeholder is hidden once, and only the first label gets a number.

With a null upcoming list and 2 past events, the present lines first show the placeholder and then hide it, and the second label gets 2. The new lines read the counts as 0 and 2, hide the placeholder in a single call and write 2 into the second label. The intermediate show disappears, but both calls run back to back without suspending, so it probably never reaches the screen. When both lists are empty, the old code asks for visible twice and the new code asks once.

I reduce each list to a count with `?.size ?: 0` rather than passing the lists to a helper. A null list and an empty one are already treated alike through `isNullOrEmpty`, so nothing is lost by folding both into 0. It also means the helper needs no knowledge of what the lists contain, and the placeholder rule becomes a comparison of two integers.

One behaviour needs care. The present code rewrites a label only when its list has entries, so if the upcoming list goes from 3 events to none, the first tab keeps showing 3. That looks questionable, and always writing the count would make the helper a line shorter. It would also change what users see, which is outside this clean-up, so `updateTabCount` writes only when the count is above 0 and its comment says that the old label remains. If we decide to correct that later, there is a single condition to alter.

Title formatting appears once in the `TabLayoutMediator` callback with a count of 0 and once for each label in the collector. All three look up `EVENT_TAB_TITLES` by position and pass a count, so `tabTitle` can serve them all. The collector calls `resources.getString` while the callback calls the fragment's own `getString`, which goes to the same resources, so the text is unchanged. I also name the two positions, because the bare 0 and 1 are otherwise easy to confuse with counts once both are arguments to the same function.

The loading check is written as an either-or at the top of the collector and as its negation before the settled block. I compute it once per state as `isBusy`, which makes it plain that the two conditions are opposites. I leave the pager item count test in the first branch alone: the pager adapter takes its item count from the size of `EVENT_TAB_TITLES`, so that branch probably never fires, but removing it is a separate decision.

`observeState` receives the tab layout as a parameter although its body already reaches the progress bars, the pager and the placeholder through `binding`. With the label writing moved to a helper that uses `binding` as well, the parameter has no purpose, and neither does the `TabLayout` import. `EVENT_TAB_TITLES` stays public and unchanged because the pager adapter reads it, and the fragment is still created with no arguments as its container and the screen tests do. The new constants and functions are private.

A test should pin the four combinations of empty and filled lists in a settled state, checking the placeholder and both labels each time. It should also send 3 upcoming events followed by an empty list and expect the first label to keep 3, since that is the detail a tidier-looking rewrite would lose. Finally, a state that is still loading or updating should leave both labels untouched, whatever its lists hold.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsFragmentEventsBinding
@@ -70,6 +69,10 @@
 			R.string.upcoming_event_title,
 			R.string.past_event_title
 		)
+
+		// Positions of the two tabs in EVENT_TAB_TITLES and in the pager.
+		private const val UPCOMING_TAB = 0
+		private const val PAST_TAB = 1
 	}
 
 	/**
@@ -236,14 +239,14 @@
 			binding.ticketsEventsTabLayout, 
 			binding.ticketsEventsPager,
 			{ tab, position ->
-				tab.text = getString(EVENT_TAB_TITLES[position], 0)
+				tab.text = tabTitle(position, 0)
 			}
 		).attach()
 
-		observeState(binding.ticketsEventsTabLayout)
-	}
-
-	private fun observeState(tabLayout: TabLayout) {
+		observeState()
+	}
+
+	private fun observeState() {
 		// collectLatest cancels the block for an older state when a newer state arrives. The
 		// collector ends with the view.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -251,10 +254,12 @@
 				.collectLatest {
 					binding.ticketsUpdateProgressBar.updateVisibility(it.showUpdatingEvents)
 					binding.ticketsLoadingProgressbar.updateVisibility(it.showLoadingEvents)
+
+					val isBusy = it.showUpdatingEvents || it.showLoadingEvents
 					// Checked in order: during a load or update with an empty pager the empty
 					// layout is shown; otherwise an error shows a toast and hides the update bar;
 					// any other state reports loading false to the parent.
-					if ((it.showUpdatingEvents || it.showLoadingEvents) && binding.ticketsEventsPager.adapter?.itemCount == 0) {
+					if (isBusy && binding.ticketsEventsPager.adapter?.itemCount == 0) {
 						binding.ticketsEmptyLayout.parent.updateVisibility(true)
 					}
 					else if (it.showError) {
@@ -275,31 +280,33 @@
 					// Tab counts and the empty layout are only settled once no load or update is
 					// running. The empty layout is shown only when both lists are empty. For
 					// example, 3 upcoming events and 0 past events leave it hidden.
-					if (!it.showLoadingEvents && !it.showUpdatingEvents) {
-						if (it.events.isNullOrEmpty()) {
-							binding.ticketsEmptyLayout.parent.updateVisibility(true)
-						}
-						else {
-							binding.ticketsEmptyLayout.parent.updateVisibility(false)
-							// The upcoming tab label is formatted with the list size, so 3
-							// upcoming events put 3 into the title.
-							tabLayout.getTabAt(0)?.text =
-								resources.getString(EVENT_TAB_TITLES[0], it.events.size)
-						}
-						if (it.pastEvents.isNullOrEmpty()) {
-							// Here the empty layout follows the upcoming list, which undoes the
-							// earlier show whenever upcoming events exist.
-							binding.ticketsEmptyLayout.parent.updateVisibility(it.events.isNullOrEmpty())
-						}
-						else {
-							binding.ticketsEmptyLayout.parent.updateVisibility(false)
-							tabLayout.getTabAt(1)?.text =
-								resources.getString(EVENT_TAB_TITLES[1], it.pastEvents.size)
-						}
+					if (!isBusy) {
+						val upcomingCount = it.events?.size ?: 0
+						val pastCount = it.pastEvents?.size ?: 0
+
+						binding.ticketsEmptyLayout.parent.updateVisibility(upcomingCount == 0 && pastCount == 0)
+						updateTabCount(UPCOMING_TAB, upcomingCount)
+						updateTabCount(PAST_TAB, pastCount)
 					}
 				}
 		}
 
+	}
+
+	/**
+	 * Formats the title of the tab at [position] with [count].
+	 */
+	private fun tabTitle(position: Int, count: Int): String =
+		getString(EVENT_TAB_TITLES[position], count)
+
+	/**
+	 * Writes [count] into the label of the tab at [position]. A count of 0 is not written, so the
+	 * label then keeps what it last showed.
+	 */
+	private fun updateTabCount(position: Int, count: Int) {
+		if (count > 0) {
+			binding.ticketsEventsTabLayout.getTabAt(position)?.text = tabTitle(position, count)
+		}
 	}
 
 	override fun onResume() {
